When the user is kicked out of a live room, or the live stream hits an error, the dialog asks them to log in again or retry. If they tap that button while offline, a toast appears but the dialog still closes. The user is then left in a dead room with no button to retry or leave. These two dialogs should stay open after the offline toast, so the user can try again once the network is back or choose to exit. The three confirm dialogs also copy the same width and centering setup, which should be defined in one place.

The helper has three confirm dialogs: the general showAlertDialog, kickOutRoomPop and checkFAQCode. Each one builds its own XPopup.Builder. Each repeats the same width calculation, the shorter screen side times 0.8, and the same SimpleCallback that centers R.id.tv_content in beforeShow. The file header claims the confirm dialogs share one setup, but in the code that setup is pasted three times. kickOutRoomPop and checkFAQCode also carry an identical pair of lambdas: confirm checks the network and calls the callback, and cancel finishes the activity.

The real problem is in those two lambdas together with autoDismiss(true). When the network is unavailable, the confirm lambda shows "当前网络不可用，请检查网络情况" and returns early, so the callback never runs. The builder still has autoDismiss(true), and XPopup's confirm popup probably dismisses itself after the listener returns, whatever the listener did. The early return therefore only skips the callback; it does not keep the dialog on screen.

The outcome is bad for these two dialogs in particular. Both turn off dismissOnBackPressed and dismissOnTouchOutside, because the user is meant to choose a button and not leave the dialog behind. After an offline tap on "重新登录" or "重试", the dialog is gone, loginRoom (or the push-side retry) never ran, and the user is left on a room they were kicked from or a stream that failed. There is no way to try again short of leaving the screen some other way.

An example: checkFAQCode is called with faqCode 1002. The dialog shows "当前直播异常，请稍后重试或暂时退出\n errorCode：1002" with the buttons "暂时退出" and "重试". Offline, tapping "重试" today shows the toast and then the dialog probably disappears. After the change, the toast appears and the dialog stays, so a second tap after reconnecting runs the retry callback. Online behaviour is unchanged: the callback runs and the dialog closes.

For these two dialogs I will turn off autoDismiss and close the popup myself. On confirm, an offline tap shows the toast and returns with the dialog still open. An online tap runs the callback and then dismisses. On cancel, the activity is finished and then the popup is dismissed. I keep that order, action first and dismissal second, because autoDismiss probably ran the listener before closing, and callers such as loginRoom may rely on the dialog still being attached while they start. The explicit dismissal on cancel is also needed: without autoDismiss, the popup would otherwise stay attached while the activity finishes.

Dismissing by hand needs a reference to the popup inside the lambdas, but asConfirm only returns that popup after the lambdas are already created. A one-element BasePopupView array gives me an effectively final holder. I fill it with the result of asConfirm and then call show on it. The user can only click after show, so the holder is always set before either lambda reads it. I rejected subclassing the confirm popup to override its click handling, because that is much heavier than this small indirection.

Another option is to leave autoDismiss on and open a fresh dialog from the offline branch. That makes the dialog flicker out and back in, and it adds a popup each time the user taps, which is worse than keeping the one dialog open. A third option is to check the network before showing the dialog. That does not help, because the state that matters is the state at the moment the user taps.

Since kickOutRoomPop and checkFAQCode differ only in their message and button labels, I am putting the blocking behaviour into one private helper. It takes the activity, the content, the cancel label, the retry label and the callback. The two public methods keep their signatures and become one-line calls to it. LivePollActivity's call to kickOutRoomPop with loginRoom, and LivePushActivity's call to checkFAQCode with its error code, compile and behave as before, apart from the offline case.

The shared width and centering setup moves into a second private helper that returns an XPopup.Builder already set with maxWidth and the centering callback. The existing code already declares XPopup.Builder, so this needs no new import. showAlertDialog and the blocking helper both start from this builder. For a 1080×2340 screen the width stays 1080 × 0.8 = 864 pixels, and in landscape the shorter side is used exactly as before. The comment with that example moves along with the calculation.

showAlertDialog keeps autoDismiss(true) and its two optional callbacks unchanged. Its callers, such as MyLiveListAdapter's "是否确认开始直播?" and the "直播已从后台关闭" dialog in LivePushActivity, need no network gate and should still close on either button. It also keeps the default back-press and outside-tap dismissal, since the shared builder sets neither. The blocking helper adds dismissOnBackPressed(false) and dismissOnTouchOutside(false) itself, as the two old methods did.

Builder calls only set fields on the popup info, so calling maxWidth and setPopupCallback before or after the dismissal flags makes no difference. Each asConfirm call still passes false for the last argument, exactly as today. The message texts, button labels and toast text stay character for character, and so does the title, which is the empty string for both blocking dialogs.

There are a few edge cases. A quick double tap on the online confirm could reach the listener twice before the dismiss animation finishes. That is probably possible with autoDismiss today as well, so the change does not make it worse, and I leave it alone. If the activity is already finishing when cancel is tapped, the isFinishing guard still skips finish and the popup is still dismissed. The offline branch now leaves the dialog open indefinitely, which is intended: the only ways out are a successful retry or the exit button.

The comments need to match the new behaviour. The kick-out comment currently says an offline confirm "shows a toast and skips the callback". It should also say that the dialog stays open. The FAQ comment refers back to the kick-out rules and can stay. The file header should mention that the kick-out and live-error dialogs stay open on an offline retry, and its "keeps nothing" claim stays true because the popup holder is local to each call.

A test should cover the offline case: with the network reported unavailable, tapping confirm shows the toast, does not invoke the callback, and leaves the popup showing. Online, one confirm tap should invoke the callback exactly once and then dismiss. Cancel should finish the activity and dismiss the popup. A regression case should show that showAlertDialog still closes by itself on either button and still tolerates a null cancel callback. A layout check should pin the 864-pixel maxWidth on a 1080×2340 screen for all three dialogs.

@@ -3,7 +3,9 @@
  * barrage input, prize lists, report center and address picker. The confirm dialogs share one
  * setup. Their width is capped at 80% of the shorter screen side, the content text is centered in
  * beforeShow, and confirm and cancel are routed either to CustomPopupNoneCallBack objects or to
- * finishing the activity. Each call builds and shows a new popup and keeps nothing, so results
+ * finishing the activity. The kick-out and live-error dialogs stay open when their retry button
+ * is pressed offline, so the user can try again or leave. Each call builds and shows a new popup
+ * and keeps nothing, so results
  * come back only through the callbacks passed in. The interfaces and abstract class at the end are
  * those callback types.
  */
@@ -48,23 +50,10 @@
      * 带标题的通用dialog
      */
     public static void showAlertDialog(Context mContext, String title, String content, String cancelStr, String confirmStr, CustomPopupNoneCallBack cancelCb, CustomPopupNoneCallBack callBack) {
-        // Using the shorter side gives the same width in portrait and landscape; a 1080×2340
-        // screen gives 1080 × 0.8 = 864 pixels.
-        int screenWidth = Math.min(XPopupUtils.getScreenHeight(mContext), XPopupUtils.getScreenWidth(mContext));
-        int maxWidth = (int) (screenWidth * 0.8f);
-        new XPopup.Builder(mContext)
+        // Either button closes this dialog by itself; back press and outside taps keep the
+        // library defaults.
+        newConfirmBuilder(mContext)
                 .autoDismiss(true)
-                .maxWidth(maxWidth)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        super.beforeShow(popupView);
-                        // Finds the content view by R.id.tv_content inside the confirm layout and
-                        // centers it, so the text is centered when the dialog appears.
-                        TextView tvContent = popupView.findViewById(R.id.tv_content);
-                        tvContent.setGravity(Gravity.CENTER);
-                    }
-                })
                 .asConfirm(title, content, cancelStr, confirmStr, () -> {
                     if (callBack != null) {
                         callBack.intCallback();
@@ -82,23 +71,36 @@
     public static void kickOutRoomPop(Activity mContext, CustomPopupNoneCallBack callBack) {
         // Back press and outside taps are disabled, so the user must pick a button. Cancel
         // ("返回列表") finishes the activity. Confirm ("重新登录") runs the callback only when the network
-        // is available; otherwise it shows a toast and skips the callback.
-        int screenWidth = Math.min(XPopupUtils.getScreenHeight(mContext), XPopupUtils.getScreenWidth(mContext));
-        int maxWidth = (int) (screenWidth * 0.8f);
-        new XPopup.Builder(mContext)
+        // is available; otherwise it shows a toast, skips the callback and keeps the dialog open
+        // so the user can try again or leave.
+        showBlockingRetryDialog(mContext, "您被踢出房间，可能是相同用户 ID 在其他设备登录房间！", "返回列表", "重新登录", callBack);
+    }
+
+    /**
+     * 直播异常弹框
+     */
+    public static void checkFAQCode(Activity mContext, int faqCode, CustomPopupNoneCallBack callBack) {
+        // Uses the same width, centering and button rules as the kick-out dialog, with the error
+        // code on its own line of the message. Confirm retries through the callback only when
+        // online, and cancel finishes the activity.
+        showBlockingRetryDialog(mContext, "当前直播异常，请稍后重试或暂时退出\n errorCode：" + faqCode, "暂时退出", "重试", callBack);
+    }
+
+    /**
+     * 不可跳过的重试弹框: back press and outside taps are disabled and the dialog closes itself
+     * only after an action has run. An offline retry shows a toast and leaves the dialog open;
+     * an online retry runs the callback and then closes it. Cancel finishes the activity and
+     * closes it.
+     */
+    private static void showBlockingRetryDialog(Activity mContext, String content, String cancelStr, String retryStr, CustomPopupNoneCallBack callBack) {
+        // The lambdas need the popup that asConfirm returns, so it is kept in a one-element
+        // holder that is filled before show; no click can reach the lambdas earlier.
+        BasePopupView[] popupHolder = new BasePopupView[1];
+        popupHolder[0] = newConfirmBuilder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .autoDismiss(true)
-                .maxWidth(maxWidth)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        super.beforeShow(popupView);
-                        TextView tvContent = popupView.findViewById(R.id.tv_content);
-                        tvContent.setGravity(Gravity.CENTER);
-                    }
-                })
-                .asConfirm("", "您被踢出房间，可能是相同用户 ID 在其他设备登录房间！", "返回列表", "重新登录", () -> {
+                .autoDismiss(false)
+                .asConfirm("", content, cancelStr, retryStr, () -> {
                     if (BaseCommonUtils.isNetworkNotAvailable(mContext)) {
                         ToastUtils.showToast("当前网络不可用，请检查网络情况");
                         return;
@@ -106,50 +108,16 @@
                     if (callBack != null) {
                         callBack.intCallback();
                     }
+                    popupHolder[0].dismiss();
                 }, () -> {
                     // The isFinishing check avoids calling finish on an activity that is already
                     // closing.
                     if (!mContext.isFinishing()) {
                         mContext.finish();
                     }
-                }, false).show();
-    }
-
-    /**
-     * 直播异常弹框
-     */
-    public static void checkFAQCode(Activity mContext, int faqCode, CustomPopupNoneCallBack callBack) {
-        // Uses the same width, centering and button rules as the kick-out dialog, with the error
-        // code on its own line of the message. Confirm retries through the callback only when
-        // online, and cancel finishes the activity.
-        int screenWidth = Math.min(XPopupUtils.getScreenHeight(mContext), XPopupUtils.getScreenWidth(mContext));
-        int maxWidth = (int) (screenWidth * 0.8f);
-        new XPopup.Builder(mContext)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .autoDismiss(true)
-                .maxWidth(maxWidth)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        super.beforeShow(popupView);
-                        TextView tvContent = popupView.findViewById(R.id.tv_content);
-                        tvContent.setGravity(Gravity.CENTER);
-                    }
-                })
-                .asConfirm("", "当前直播异常，请稍后重试或暂时退出\n errorCode：" + faqCode, "暂时退出", "重试", () -> {
-                    if (BaseCommonUtils.isNetworkNotAvailable(mContext)) {
-                        ToastUtils.showToast("当前网络不可用，请检查网络情况");
-                        return;
-                    }
-                    if (callBack != null) {
-                        callBack.intCallback();
-                    }
-                }, () -> {
-                    if (!mContext.isFinishing()) {
-                        mContext.finish();
-                    }
-                }, false).show();
+                    popupHolder[0].dismiss();
+                }, false);
+        popupHolder[0].show();
     }
 
 
@@ -267,6 +235,29 @@
     }
 
     /**
+     * 确认弹框的公共设置: the width is capped at 80% of the shorter screen side and the content
+     * text is centered before the dialog shows. Dismissal rules are left to the caller.
+     */
+    private static XPopup.Builder newConfirmBuilder(Context mContext) {
+        // Using the shorter side gives the same width in portrait and landscape; a 1080×2340
+        // screen gives 1080 × 0.8 = 864 pixels.
+        int screenWidth = Math.min(XPopupUtils.getScreenHeight(mContext), XPopupUtils.getScreenWidth(mContext));
+        int maxWidth = (int) (screenWidth * 0.8f);
+        return new XPopup.Builder(mContext)
+                .maxWidth(maxWidth)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        super.beforeShow(popupView);
+                        // Finds the content view by R.id.tv_content inside the confirm layout and
+                        // centers it, so the text is centered when the dialog appears.
+                        TextView tvContent = popupView.findViewById(R.id.tv_content);
+                        tvContent.setGravity(Gravity.CENTER);
+                    }
+                });
+    }
+
+    /**
      * KeyBoardStateChanged receives each keyboard height reported in showLivePollEditPop, with 0
      * meaning closed. stringCallback is called by LiveBarrageEditPopup, which is given this
      * object.
